On the word detail panel, tapping the example sentence picture enlarges it and reveals the sentence, but nothing brings it back: further taps change nothing on screen and are still counted as viewing the large picture.

A second tap should shrink the picture, hide the sentence and bring the detail button back; a third should open it again, even while the picture is still resizing. Count only opening taps as views. Start the sentence audio by itself only on the first opening after a word is bound, and let running audio finish. Binding a word mid-resize must leave the picture at its normal size.

The show_detail branch only works in one direction. The first tap finds topSentenceContent at GONE, so it expands the image, hides the speaker icon and the detail button, shows the sentence and plays its audio. Every later tap runs expandView again, which returns because the width is already past 144dp, and the visibility check then fails. The panel stays enlarged until another bind hides the sentence and resets the frame.

Those later taps are not free either. trackEvent and trackProfessionEvent run before anything looks at the state, so a tap that does nothing on screen is logged under the label for viewing the large picture. Once a tap can also close the detail, that would be plainly wrong, because closing is the opposite of what the label says. I keep both calls for opening taps and log nothing for closing ones. I don't invent a new label, since whoever reads these events would have to agree on one.

There is a second weakness in the resize itself. Each animation captures a base height and width and writes a multiple of them on every frame. setSentenceVideo puts the frame back to 144 by 108dp for a sentence with video, but it never stops an animation that is still running. If a word is bound during the 300ms, the next frame overwrites the reset and the picture carries on to full size with its sentence hidden. A toggle makes resizes more frequent, so I want this settled in the same change.

Take a 1080px-wide screen at density 3, where the existing field comment gives a ratio of 756 / 432 = 1.75. The picture starts at 432 by 324 pixels. Today the first tap takes it to 756 by 567. The second tap compares 756 with 432, returns, and leaves everything as it is. With the new lines the second tap animates the factor from 1.75 to 1, so the picture ends at 432 by 324 again with the sentence hidden and the detail button visible.

The interrupted case is more telling. Halfway through the opening the factor is 1.375, which is 594 by 445 pixels. Today a tap at that moment sees 594 above 432, returns, and the picture goes on to 756. Under the new lines the same tap cancels the run and starts another from 1.375 down to 1, so the picture turns round where it is and doesn't jump.

That example rules out the smallest fix, which would be to turn the width check into a branch that animates from scaleRatio to 1. The width only says how big the picture is at this instant, not which way it is going, and on the first frame of an opening it is still exactly 432, which isn't greater than 432. I therefore keep an explicit flag, sentenceDetailOpen, and let the tap decide from that. The visibility of topSentenceContent could serve as the flag, but a named field is clearer now that three methods have to agree on it.

For the geometry I store the current factor in sentenceImageScale and always compute pixels from the resting size of 144 by 108dp. Reading the base from the layout params, as the present method does, is only safe when the picture is at rest. If a new run took 594 by 445 as its base, its endpoints would be wrong. With a fixed base and a stored factor, any interruption is harmless, and returning to 1 gives exactly the resting pixels with no accumulated rounding.

This also simplifies the animator. The present code removes and re-adds an update listener for each run because each listener holds its own base size. With one method that applies a factor, a single listener installed at creation is enough, and only the float values change between runs. Cancelling before setting new values matters: cancel leaves the picture at its current factor, whereas end would snap it to the target first. The duration stays at 300ms and the interpolation stays linear in both directions, so a reversal from halfway takes the full 300ms over a shorter distance, which I find acceptable.

The calls to setEvaluator(null) and setTarget(null) go away with the old listener code. The platform's ValueAnimator does nothing useful with a null evaluator, and it has no target object, so neither contributes to the resize.

Audio needs some care. Opening currently calls performPlayClick, which from its name imitates a press on the play control. If the sentence is still playing when someone closes and reopens the detail, a second simulated press might pause or restart it; that behaviour still has to be checked. I avoid depending on it by making the automatic press only on the first opening after each bind, tracked by sentenceDetailSeen. Closing doesn't stop running audio, because nothing in these lines offers a stop, and using the simulated press as one would be a guess.

The speaker icon raises a similar question. hideSimpleAudioIcon stops the animation, hides the icon and slides the translation background back down. On the first opening I call it unconditionally, just as today. On a reopening the background has normally been lowered already, and sliding it again would probably show as a small twitch, so I call it only if the icon is visible. If the translation audio started while the detail was closed, the icon is showing and still gets hidden.

Binding a word gets one reset method, called at the top of setSentenceVideo where the sentence is hidden today. It cancels any run, clears both flags, hides the sentence and applies a factor of 1. It runs whether or not the new sentence has a video, so no stale factor survives a word without one. The video branch then only has to make the frame and the button visible and set up the video, and the four lines that set the frame's size disappear. WordDetailFragmentNew calls bindWord with a word, a source tag and a style, and nothing in that call changes.

Some comments have to follow. The description of the tap, the note on the frame reset and the fields' notes all speak of expandView or its width check, which no longer exists. The comment on hideSimpleAudioIcon says it runs when the detail opens, which is now conditional on a reopening, so I adjust that wording as well.

A test should drive show_detail taps on a bound word whose sentence has a video. It should pin that two taps end at the resting size with the sentence GONE and the detail button visible, and that a third tap enlarges the picture again without a second automatic play. It should also check that only the opening taps log events. The two timing cases deserve tests too: a tap halfway through must shrink from the current size, and a bind halfway through must leave 144 by 108dp after the remaining time has passed.

@@ -81,15 +81,25 @@
     private ReportErrorDialog reportErrorDialog;
 
     /**
-     * Created on the first expand and reused on later ones. Its update listeners are cleared
-     * before each reuse.
+     * Created on the first resize of the sentence image and reused for every later one, in both
+     * directions.
      */
     private ValueAnimator sizeAnimator;
     /**
-     * The final scale factor for expandView. For example, on a 1080px-wide screen at density 3 it
-     * is 756 / 432 = 1.75.
+     * The scale factor of the opened sentence image. For example, on a 1080px-wide screen at
+     * density 3 it is 756 / 432 = 1.75.
      */
     private float scaleRatio;
+    /**
+     * The scale factor the sentence image has right now; 1 is its resting size.
+     */
+    private float sentenceImageScale = 1f;
+    private boolean sentenceDetailOpen;
+    /**
+     * True once the detail has been opened for the bound word, so its audio starts by itself only
+     * once.
+     */
+    private boolean sentenceDetailSeen;
 
     private ObservableScrollView scrollView;
     private View topPlace;
@@ -328,20 +338,16 @@
                     vocabListener.onVocabClick(v);
                 }
                 break;
-            // On the first tap, the sentence text is still GONE. The tap expands the image, hides
-            // the speaker icon and the detail button, shows the sentence and plays its audio.
-            // Later taps only run expandView again, which returns at once because the width is
-            // already past 144dp.
+            // Taps alternate between opening and closing the sentence detail. Only opening taps
+            // are logged, because the label means viewing the large picture.
             case R.id.show_detail:
                 if (word != null) {
-                    trackEvent("例句图片查看大图");
-                    trackProfessionEvent();
-                    expandView(sentenceImageLayout);
-                    if (topSentenceContent != null && topSentenceContent.getVisibility() == View.GONE) {
-                        hideSimpleAudioIcon();
-                        showDetailBtn.setVisibility(View.GONE);
-                        topSentenceContent.setVisibility(View.VISIBLE);
-                        topSentenceAudio.performPlayClick();
+                    if (sentenceDetailOpen) {
+                        closeSentenceDetail();
+                    } else {
+                        trackEvent("例句图片查看大图");
+                        trackProfessionEvent();
+                        openSentenceDetail();
                     }
                 }
                 break;
@@ -513,11 +519,11 @@
     }
 
     /**
-     * Uses only the first sentence. The sentence content is hidden on every bind, so a sentence
+     * Uses only the first sentence. The sentence detail is reset on every bind, so a sentence
      * revealed earlier collapses until the detail tap opens it again.
      */
     private void setSentenceVideo(WordTable word) {
-        topSentenceContent.setVisibility(GONE);
+        resetSentenceDetail();
         simpleTranslate.setText(word.getSimpleTranslationsStr(false, false, "；"));
         ArrayList<Sentence> sentences = word.sentences;
         if (sentences != null && sentences.size() > 0) {
@@ -593,16 +599,10 @@
                 topSentenceAudio.setSentenceId(sentence.sid);
                 topSentenceAudio.setPageInfo(source, "走心例句_上");
             }
-            // When the sentence has a video, the frame is reset to 144x108dp on every bind. This
-            // undoes any earlier expansion and lets expandView's width check pass again on the
-            // next detail tap.
+            // The frame is already back at its resting size here, see resetSentenceDetail.
             if (!sentence.had_video) {
                 sentenceImageLayout.setVisibility(View.GONE);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sentenceImageLayout.getLayoutParams();
-                params.width = DensityUtil.dp2px(context, 144);
-                params.height = DensityUtil.dp2px(context, 108);
-                sentenceImageLayout.setLayoutParams(params);
                 sentenceImageLayout.setVisibility(VISIBLE);
                 showDetailBtn.setVisibility(VISIBLE);
                 sentenceVideo.setPlayPosition(10);
@@ -621,43 +621,81 @@
     }
 
     /**
-     * Uses the view's current size as the base, captured once per call, so each frame multiplies
-     * the original size rather than the last frame's size. The factor runs linearly from 1 to
-     * scaleRatio over 300ms. For example, a ratio of 1.75 grows 144x108dp to 252x189dp. A width
-     * already over 144dp means the view is expanded, so the method returns.
-     */
-    private void expandView(final View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        final int height = params.height;
-        final int width = params.width;
-        if (width > DensityUtil.dp2px(context, 144)) {
-            return;
-        }
-        // When the animator is reused, the old listeners are removed so that a listener from an
-        // earlier call, which holds its own base size, cannot keep resizing the view.
+     * Enlarges the image and shows the sentence. The audio starts by itself only on the first
+     * opening after a bind. On later openings the speaker icon is hidden only if it is showing, so
+     * the translation background does not slide down twice.
+     */
+    private void openSentenceDetail() {
+        boolean firstOpening = !sentenceDetailSeen;
+        sentenceDetailOpen = true;
+        sentenceDetailSeen = true;
+        animateSentenceImage(scaleRatio);
+        if (firstOpening || simpleTranslateAudio.getVisibility() == VISIBLE) {
+            hideSimpleAudioIcon();
+        }
+        showDetailBtn.setVisibility(GONE);
+        topSentenceContent.setVisibility(VISIBLE);
+        if (firstOpening) {
+            topSentenceAudio.performPlayClick();
+        }
+    }
+
+    /**
+     * Shrinks the image and hides the sentence. Sentence audio that is playing is left to finish.
+     */
+    private void closeSentenceDetail() {
+        sentenceDetailOpen = false;
+        animateSentenceImage(1f);
+        topSentenceContent.setVisibility(GONE);
+        showDetailBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns to the closed state without animation. A running resize is cancelled first, so that
+     * it cannot overwrite the resting size.
+     */
+    private void resetSentenceDetail() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        sentenceDetailOpen = false;
+        sentenceDetailSeen = false;
+        topSentenceContent.setVisibility(GONE);
+        setSentenceImageScale(1f);
+    }
+
+    /**
+     * Runs linearly from the current factor to targetScale over 300ms. A resize that is still
+     * running is cancelled where it stands, so the image turns round without a jump.
+     */
+    private void animateSentenceImage(float targetScale) {
         if (sizeAnimator == null) {
             sizeAnimator = new ValueAnimator();
-            sizeAnimator.setFloatValues(1f, scaleRatio);
             sizeAnimator.setDuration(300);
             sizeAnimator.setInterpolator(new LinearInterpolator());
-            sizeAnimator.setEvaluator(null);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSentenceImageScale((float) animation.getAnimatedValue());
+                }
+            });
         } else {
-            sizeAnimator.removeAllUpdateListeners();
-        }
-
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = (float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = (int) (height * animationValue);
-                layoutParams.width = (int) (width * animationValue);
-                view.setLayoutParams(layoutParams);
-            }
-        };
-        sizeAnimator.setTarget(null);
-        sizeAnimator.addUpdateListener(updateListener);
+            sizeAnimator.cancel();
+        }
+        sizeAnimator.setFloatValues(sentenceImageScale, targetScale);
         sizeAnimator.start();
+    }
+
+    /**
+     * Always multiplies the resting size of 144x108dp, never the last frame's size. For example, a
+     * factor of 1.75 gives 252x189dp.
+     */
+    private void setSentenceImageScale(float scale) {
+        sentenceImageScale = scale;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sentenceImageLayout.getLayoutParams();
+        params.width = (int) (DensityUtil.dp2px(context, 144) * scale);
+        params.height = (int) (DensityUtil.dp2px(context, 108) * scale);
+        sentenceImageLayout.setLayoutParams(params);
     }
 
     /**
@@ -691,7 +729,8 @@
 
     /**
      * Stops the frame animation, hides the icon and slides the translation background back down.
-     * Called when playback ends and when the sentence detail opens.
+     * Called when playback ends and when the sentence detail opens; on a reopening only if the
+     * icon is showing.
      */
     private void hideSimpleAudioIcon() {
         AnimationDrawable anim = (AnimationDrawable) simpleTranslateAudio.getBackground();
